When the server refuses a request for a page of posts, the caller of getPosts gets a plain exception with one message string. If the reply also says which fields were wrong, that detail is lost whenever the envelope has its own message, and the HTTP status is available only as text in the fallback message. A screen therefore cannot mark the filter that was rejected, or tell a bad filter from a server fault. Let callers read the status and the per-field errors from such a failure. Message texts and all other results must stay as they are.

A refusal from the server reaches the caller of getPosts in two ways, and both end in a bare Exception. In the 2xx branch, an envelope whose success is false becomes Exception(apiResponse.message). In the non-2xx branch, errorMsg is computed first and then wrapped in Exception(errorMsg). In both cases the only thing a caller can inspect is one string.

The loss is easiest to see in how errorMsg is built. It takes apiError?.message first, and it looks at apiError?.errors only when that message is null. An envelope that carries a general message together with field errors therefore yields the general message alone. The 2xx branch never looks at errors at all. The status code appears only inside the last fallback text, so a caller who wants it would have to parse a message meant for people, and only in the case where the server said nothing usable.

This matters for a filtered list in particular. The request takes a page, a page size and several optional filters, so a refusal is often about one of those values. A screen that knows which field was refused can put the text next to that input. A screen that knows the status can offer a retry for a 503 but not for a 422.

The smallest remedy would be to append the field errors to the message. I reject it because it changes texts that callers probably display today, and it still leaves them to take a string apart. Changing the return type to a richer result would break every caller. A subclass of Exception that carries the extra values fits best: Result.failure accepts it, the message stays identical, and code that does not care about the detail needs no change. I call it GetPostsException and give it statusCode and fieldErrors, plus errorFor, which joins the messages of one field with the same ", " separator that the fallback already uses.

Take a 422 reply whose message is "Validation failed" and whose errors map "per_page" to a list holding "must be at most 50". Under the present lines the caller receives an Exception with the message "Validation failed", and the text about per_page is gone. Under the new lines the message is still "Validation failed", statusCode is 422, and errorFor("per_page") returns "must be at most 50". Asking for "tag" returns null, because the reply does not mention it.

Now take a 502 reply with an HTML body. Decoding it fails, the inner catch turns that into a null apiError, and the message is "获取帖子失败: 502". That message stays. The failure now also has statusCode 502 and an empty fieldErrors, so the caller can branch on the number. I extend the comment in that decoding block to say this, since the fallback message is no longer the only thing the failure carries. The 2xx refusal deserves its own remark too: its statusCode is a success code such as 200, so callers must not assume that the value is always 400 or higher. The documentation of the property says so.

Failures that are not a refusal keep their present form. The outer catch still returns Result.failure(e) with the thrown exception, so a lost connection or a 2xx body that cannot be decoded does not arrive as a GetPostsException. That separation is useful in itself, because the type now tells a caller whether the server answered with a refusal. The file's opening comment describes failures as carrying a message or the thrown exception, so it has to mention the new detail as well.

Two points need care. The errors property is probably a nullable map from String to a list of String, judging by how its values are flattened and joined. The declared type should be checked in ApiResponse, since fieldErrors relies on it; orEmpty covers the nullable case. The other point is that the runtime class changes, so toString on the failure now starts with the new class name instead of java.lang.Exception. Code that reads message, or catches Exception, sees no difference, but anything that compares the exact class or prints the whole exception would.

A test should pin down the 422 case with both a message and field errors, checking message, statusCode and errorFor for a named and an unnamed field. It should also cover a 200 reply with success false, an undecodable error body with its fallback text and empty map, and an envelope with a null message, if the model allows one, where the joined field errors still become the message. A last case should confirm that an IOException from the call comes back as that same exception.

@@ -2,7 +2,9 @@
  * Lists posts a page at a time with optional filters, building the query string by hand before one
  * blocking GET on the IO dispatcher. The reply is decoded as an envelope around a paginated post
  * list. It is then mapped to a Result like the other fetchers, so success means a 2xx reply whose
- * envelope says so and anything else is a failure carrying a message or the thrown exception.
+ * envelope says so and anything else is a failure. A reply that refuses the request fails with a
+ * GetPostsException, which holds the message, the HTTP status and any per-field errors. Every other
+ * failure carries the thrown exception.
  */
 package com.welbenex.vision.app.network
 
@@ -14,6 +16,27 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Request
+
+/**
+ * The server answered a post list request with a refusal. Network and decoding failures are not
+ * reported with this type.
+ */
+class GetPostsException(
+    message: String?,
+    /** HTTP status of the reply. It is a 2xx code when only the envelope reports the failure. */
+    val statusCode: Int,
+    /**
+     * Error messages keyed by the field name the server used. Empty when the reply names no field
+     * or its body could not be decoded.
+     */
+    val fieldErrors: Map<String, List<String>>
+) : Exception(message) {
+
+    /** The messages for one field joined into a single text, or null if the reply has none for it. */
+    fun errorFor(field: String): String? {
+        return fieldErrors[field]?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+}
 
 suspend fun getPosts(
     service: ApiService,
@@ -59,14 +82,22 @@
                 if (apiResponse.success) {
                     Result.success(apiResponse)
                 } else {
-                    Result.failure(Exception(apiResponse.message))
+                    // The envelope can refuse the request even though the status is 2xx.
+                    Result.failure(
+                        GetPostsException(
+                            message = apiResponse.message,
+                            statusCode = response.code,
+                            fieldErrors = apiResponse.errors.orEmpty()
+                        )
+                    )
                 }
             } else {
                 val apiError =
                     try {
                         // Decoding data as nullable lets an error envelope with null data parse. A
                         // body that still fails becomes null here instead of reaching the outer
-                        // catch, so the fallback message applies.
+                        // catch, so the fallback message applies. The failure then still has the
+                        // status code, but no field errors.
                         service.json.decodeFromString(
                             ApiResponse.serializer(PaginatedResponse.serializer(Post.serializer()).nullable),
                             responseBody
@@ -77,7 +108,15 @@
                 val errorMsg = apiError?.message
                     ?: apiError?.errors?.values?.flatten()?.joinToString(", ")
                     ?: "获取帖子失败: ${response.code}"
-                Result.failure(Exception(errorMsg))
+                // errorMsg leaves the field errors out when the envelope has its own message, so
+                // they are passed on separately.
+                Result.failure(
+                    GetPostsException(
+                        message = errorMsg,
+                        statusCode = response.code,
+                        fieldErrors = apiError?.errors.orEmpty()
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
